The class search page gives no answer to several kinds of unusable input. Pressing 搜索 with a blank class number does nothing visible, and neither does confirming a blank name in NameInputDialog. A successful search that carries no class leaves the result area empty. When the class found has no number of its own, joining uses whatever is in the field at that moment, even if it was changed or cleared after the search. The user should be told what is wrong in each case, and joining should only ever go ahead with the number that was searched or returned.

The search button checks classNum.isNotBlank() before it calls viewModel.searchClass, and when that check fails it does nothing else. Keeping the blank entry away from the view model is right, but the user sees a button that seems dead. The confirm button of NameInputDialog has the same shape: a blank name never reaches onConfirm, and the dialog simply stays open. In both places the code knows exactly what is wrong and does not say it.

The result area has a related gap. The Success branch is a chain of safe calls, s.classInfo?.class_msg?.let, so a Success whose classInfo or class_msg is null draws nothing at all. For the user, that looks the same as a search that never started. A Success without a class most likely means that the number matched nothing, so a line asking the user to check the number is the useful answer.

The join button has a different fault, and it matters more because it passes on a wrong value instead of merely staying silent. It calls onMessageClick with c.class_num ?: classNum. The fallback is sensible in intent, but classNum is the live content of the text field, not the number that produced the result on display. Nothing ties the two together once the user starts typing again.

Take a search for " 1234 " that returns a class with a null class_num and the name "A班". Today searchClass receives "1234", but pressing join at once passes " 1234 " with its spaces, because the fallback is never trimmed. If the user first changes the field to "5678", join passes "5678" together with "A班", which pairs one class's name with another number. If the field has been cleared, join passes an empty string. With a separate searchedNum, set to the trimmed entry when the search is sent, all three cases pass "1234".

I considered clearing the result whenever the text changes, which would also prevent the mismatch. That would have to go through the view model, since the result comes from its state, and it would take a valid result off the screen because of a stray keystroke. Remembering the searched number is local to this screen and leaves the result alone. It is set in the same click handler that calls searchClass, so the value sent and the value remembered cannot differ.

A class_num that is present but blank deserves the same treatment as a null one, because an empty number is no more use for joining. I therefore take class_num only if it is not blank and otherwise fall back to searchedNum. A non-blank class_num is still passed exactly as it arrived, without trimming, since it is the server's value and not something the user typed.

One case remains in which both values are blank. searchedNum is held with remember, so it starts empty again if the screen is recreated, while the view model probably survives that and still holds a Success. In that situation I replace the join button with a short text asking for a new search. Saving the number across recreation would be an alternative, but the blank case would still need an answer, and the text covers it with less machinery. The check on info.status comes first, so a class that is already joined keeps its note whether or not a number is available.

For the blank entries I use the field's own isError and supportingText, so that the hint sits next to the input it concerns. Disabling the button while the field is blank would be shorter, but a greyed button does not explain itself, and it would change how the page looks before anything has been typed. The hint appears only after a failed attempt and goes away as soon as the text changes. If the new text is still only spaces, the next press brings the hint back.

Both fields need supporting text that is present only while the hint applies. An always-present lambda with a condition inside it would probably reserve space below the field even when it is empty, so the argument should be null when there is nothing to say. A small private function, hintWhen, returns either the composable or null, and both fields use it. It is private to the file, so no caller is affected, and the signatures of SearchClassScreen and NameInputDialog stay as they are.

In the Success branch I replace the let chain with two local values, info and c, and a plain null check. Appending an elvis operator to the let call would also work, but then the message would depend on what the lambda returns, which is easy to break later. With local values, both smart casts are straightforward, and info.status can be read without going back to s.classInfo. States that the when block does not name still fall to the empty else and draw nothing. It remains to be checked that the view model does not use an empty Success as its starting state, because the new text would then show before any search. The empty else suggests that it has a separate state for that.

The comments need care, because several of them describe the present behaviour precisely. The one at the search button says that blank input is ignored, the one above the when block says that an empty Success draws nothing, and the one at the join button says that the typed number is passed. The comment in the dialog also says that confirm does nothing on a blank name. All of these become false and have to change with the code, and the header comment should mention the searched number as well.

A Compose UI test should pin down the join value first: search " 1234 ", return a class with status 0 and a null class_num, type "5678" over the entry, press join and expect "1234". A second case should return a Success without class_msg and expect the not-found text. For blank input, pressing search on "   " should show the hint and never call searchClass, and typing should then remove the hint. The dialog needs the matching pair: a blank name shows the hint without calling onConfirm, and " 张三 " reaches onConfirm as "张三".

@@ -1,7 +1,8 @@
 /*
  * SearchClassScreen collects the view model's uiState and keeps the typed class number in
- * remembered local state. The search button sends the trimmed entry to searchClass, and the when
- * block draws the latest Loading, Error or Success state. NameInputDialog and
+ * remembered local state, along with the number last searched. The search button sends the trimmed
+ * entry to searchClass, or shows a hint when the entry is blank. The when block draws the latest
+ * Loading, Error or Success state, including a Success that carries no class. NameInputDialog and
  * QuitClassConfirmDialog only report confirm or dismiss through their lambdas. Whether either
  * dialog is shown is decided by the caller.
  */
@@ -39,37 +40,54 @@
     val state by viewModel.uiState.collectAsState()
     // Kept across recompositions; it only holds the text field's content.
     var classNum by remember { mutableStateOf("") }
+    // The trimmed number of the last search. Unlike classNum it does not follow later typing.
+    var searchedNum by remember { mutableStateOf("") }
+    // True after a search was tried with a blank entry, until the text changes.
+    var blankSearch by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("返回") }
             Text("加入班级")
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = classNum, onValueChange = { classNum = it }, label = { Text("班级号") },
+            OutlinedTextField(value = classNum, onValueChange = { classNum = it; blankSearch = false },
+                label = { Text("班级号") }, isError = blankSearch,
+                supportingText = hintWhen(blankSearch, "请输入班级号"),
                 singleLine = true, modifier = Modifier.weight(1f))
-            // Blank input is ignored, and surrounding spaces are trimmed, so " 1234 " searches
-            // "1234".
-            Button(onClick = { if (classNum.isNotBlank()) viewModel.searchClass(classNum.trim()) },
-                modifier = Modifier.padding(start = 8.dp)) { Text("搜索") }
+            // Blank input is not searched but answered with a hint under the field. Surrounding
+            // spaces are trimmed, so " 1234 " searches "1234".
+            Button(modifier = Modifier.padding(start = 8.dp), onClick = {
+                blankSearch = classNum.isBlank()
+                if (!blankSearch) {
+                    searchedNum = classNum.trim()
+                    viewModel.searchClass(searchedNum)
+                }
+            }) { Text("搜索") }
         }
         // The state is copied into s because a delegated property cannot be smart-cast. A Success
-        // with no classInfo or class_msg draws nothing, and any other state also falls to the
-        // empty else.
+        // with no classInfo or class_msg says that no class was found. Any other state falls to
+        // the empty else and draws nothing.
         when (val s = state) {
             is SearchUiState.Loading -> Text("搜索中…")
             is SearchUiState.Error -> Text(s.message)
-            is SearchUiState.Success -> s.classInfo?.class_msg?.let { c ->
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            is SearchUiState.Success -> {
+                val info = s.classInfo
+                val c = info?.class_msg
+                if (info == null || c == null) Text("未找到该班级，请检查班级号")
+                else Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Null fields are shown as empty text.
                     Text(c.class_name ?: "")
                     Text("老师：${c.teacher_name ?: ""}")
                     Text("学校：${c.organization ?: ""}")
                     Text("人数：${c.student_count ?: ""}")
                     // A status other than 0 shows an already-joined note. Otherwise the join
-                    // button passes class_num, or the typed number when that is null, together
-                    // with the class name or an empty string.
-                    if (s.classInfo.status != 0) Text("已加入该班级")
-                    else Button(onClick = { onMessageClick(c.class_num ?: classNum, c.class_name ?: "") }) { Text("加入班级") }
+                    // button passes class_num, or the searched number when that is null or blank,
+                    // together with the class name or an empty string. With neither number there
+                    // is nothing to join by, so a new search is asked for instead.
+                    val joinNum = c.class_num?.takeIf { it.isNotBlank() } ?: searchedNum
+                    if (info.status != 0) Text("已加入该班级")
+                    else if (joinNum.isBlank()) Text("缺少班级号，请重新搜索")
+                    else Button(onClick = { onMessageClick(joinNum, c.class_name ?: "") }) { Text("加入班级") }
                 }
             }
             else -> {}
@@ -82,16 +100,30 @@
 fun NameInputDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // The name starts empty each time the dialog enters composition.
     var name by remember { mutableStateOf("") }
-    // Confirm does nothing while the name is blank and otherwise passes it trimmed. An outside tap
-    // or back press calls onDismiss, just like cancel.
+    // True after confirm was pressed on a blank name, until the text changes.
+    var blankName by remember { mutableStateOf(false) }
+    // Confirm only shows a hint while the name is blank and otherwise passes it trimmed. An outside
+    // tap or back press calls onDismiss, just like cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("请输入真实姓名") },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { if (name.isNotBlank()) onConfirm(name.trim()) }) { Text("确定") } },
+        text = {
+            OutlinedTextField(value = name, onValueChange = { name = it; blankName = false }, singleLine = true,
+                isError = blankName, supportingText = hintWhen(blankName, "姓名不能为空"))
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                blankName = name.isBlank()
+                if (!blankName) onConfirm(name.trim())
+            }) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
+
+/** The supporting text of a field: message while show is true, otherwise null so that no space is taken. */
+private fun hintWhen(show: Boolean, message: String): (@Composable () -> Unit)? =
+    if (show) { { Text(message) } } else null
 
 /** Asks whether to leave the class. */
 @Composable
